The key bindings only let you step forward through patterns and tiles. To go back one tile on a pattern with many tiles, or back one pattern, you have to cycle all the way around with the "next" keys. Each wrap-around press also saves settings and resets state.

Add optional "previous pattern" and "previous tile" key bindings that step backward and wrap from the first entry to the last. They should behave like the forward keys in every other way: same reset of tile and color, same saving of the selection, same handling of empty or single-tile patterns. Like the other cycling keys, they start unbound.

Today the client registers NEXT_PATTERN and NEXT_TILE, and each drives a while loop in the END_CLIENT_TICK handler. The pattern loop increments currentPatternIndex and wraps it to 0 when it reaches loadedPatterns.size(). It then calls selectTile(0) and saveSelectionSettings(). The tile loop skips patterns with no current pattern or with total <= 1, and otherwise moves to (getCurrentTileIndex() + 1) % total. Nothing moves in the other direction. With four patterns and the third one selected, going back one pattern takes three presses of the next key. Each of those presses rewrites the settings file through saveSelectionSettings and resets the tile. On a large pattern split into many 32-pixel tiles, overshooting by one tile costs a full lap.

The natural fix is two more bindings that mirror the existing ones. They need public static class_304 fields next to NEXT_PATTERN and NEXT_TILE, so other code can reach them the same way. They need registrations through KeyBindingHelper with key code -1, so they start unbound like every cycling key; only OPEN_CONFIG keeps its default of N. They also need two loops in the tick handler. I will put each backward loop right after its forward one, keeping the pattern handling and the tile handling grouped. I will name the translation keys "key.artmatica.previouspattern" and "key.artmatica.previoustile" to match the existing "key.artmatica.nextpattern" and "key.artmatica.nexttile". The language file probably needs matching entries, or the controls screen will show the raw keys.

For the pattern direction, I keep the same shape as the forward loop. The body only runs when loadedPatterns is non-empty. It decrements currentPatternIndex and sets it to loadedPatterns.size() - 1 when it drops below 0. Then it calls selectTile(0) and saveSelectionSettings() and logs the new file name. The config screen already steps patterns both ways with Math.floorMod(currentPatternIndex + direction, count). Either form gives the same result here, because the field comment says the index stays in range while the list is non-empty. I prefer the explicit branch so it reads like the forward loop it sits beside. Resetting to tile 0 matters: tile indices from one pattern mean nothing in another, and selectTile also clears the color selection.

For the tile direction, I use Math.floorMod(getCurrentTileIndex() - 1, total) instead of a plain subtraction with %. Java's % keeps the sign of the dividend, so (0 - 1) % 4 is -1, which is not a valid tile. floorMod(-1, 4) gives 3. floorMod also copes with an index that is somehow out of range: a stale 7 with 4 tiles lands on floorMod(6, 4) = 2 instead of an invalid index. The guards stay the same as in the forward loop. A null pattern continues, and total <= 1 continues because there is nothing to cycle. A pattern narrower than TILE_SIZE gives 0 tiles and is skipped rather than dividing by zero.

Some concrete values show the difference. Take four loaded patterns with index 0 selected. Today, reaching the last pattern takes three NEXT_PATTERN presses: 1, 2, 3. With the new binding, one press of the previous-pattern key goes from 0 to 3, resets the tile to 0 and saves once. For tiles, take a pattern of 128 by 64 pixels. That is 4 tiles per row and 2 per column, so total is 8. From tile 0, NEXT_TILE reaches tile 7 only after seven presses. The previous-tile key gets there in one, through floorMod(-1, 8) = 7, and the debug log reads "Tile switched to 8 of 8". From tile 5 it goes to 4.

Both new loops save the selection after every step, just as the forward ones do. So the settings file always reflects the visible pattern and tile, and a restart through loadSelectionSettings restores them. saveSelectionSettings goes through saveIfChanged, so stepping back and forth costs nothing extra when nothing has actually changed.

The new loops run after OverlayRenderer.tick and before the color picker steps, like the other bindings. A pick that starts in the same tick therefore still sees the tile chosen during that tick. If a search is already running when the pattern changes, it keeps running, exactly as it does today when NEXT_PATTERN is pressed. The search is for an item id captured at start, so it has no dependency on the current tile.

Callers keep working unchanged. The config screen still writes currentPatternIndex directly and calls selectTile(0). The tile and color select screens still read the same accessors. No getter's result changes, and the stored settings format stays the same: the new keys only change which pattern name and tile index get stored, never how. The comment above the key registrations is still accurate, because the new bindings also use -1 and OPEN_CONFIG remains the only one with a default key.

Tests that drive onInitializeClient should still pass, since registering two extra bindings has no effect on pattern loading. A focused test should pin down the wrap at the lower bound in both directions. For patterns: from index 0 with three patterns, previous gives 2, and then next gives 0 again. For tiles: from tile 0 with 8 tiles, previous gives 7, and a pattern with exactly one tile stays at 0. It should also check that the previous-pattern step clears the selected color, and that the previous-tile step clears it too through selectTile.

@@ -66,7 +66,9 @@
 
     public static class_304 TOGGLE_OVERLAY;
     public static class_304 NEXT_PATTERN;
+    public static class_304 PREVIOUS_PATTERN;
     public static class_304 NEXT_TILE;
+    public static class_304 PREVIOUS_TILE;
     public static class_304 CHANGE_OPACITY;
     public static class_304 NEXT_COLOR;
     public static class_304 CLEAR_COLOR;
@@ -251,9 +253,27 @@
                 )
         );
 
+        PREVIOUS_PATTERN = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.artmatica.previouspattern",
+                        class_3675.class_307.field_1668,
+                        -1,
+                        "category.artmatica"
+                )
+        );
+
         NEXT_TILE = KeyBindingHelper.registerKeyBinding(
                 new class_304(
                         "key.artmatica.nexttile",
+                        class_3675.class_307.field_1668,
+                        -1,
+                        "category.artmatica"
+                )
+        );
+
+        PREVIOUS_TILE = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.artmatica.previoustile",
                         class_3675.class_307.field_1668,
                         -1,
                         "category.artmatica"
@@ -336,6 +356,22 @@
                 }
             }
 
+            // Wraps to the last pattern before the first; like the forward key, the tile resets
+            // to 0, which also clears the color.
+            while (PREVIOUS_PATTERN.method_1436()) {
+                if (!loadedPatterns.isEmpty()) {
+                    currentPatternIndex--;
+
+                    if (currentPatternIndex < 0) {
+                        currentPatternIndex = loadedPatterns.size() - 1;
+                    }
+
+                    selectTile(0);
+                    saveSelectionSettings();
+                    LOGGER.debug("Pattern switched to {}", loadedPatterns.get(currentPatternIndex).fileName);
+                }
+            }
+
             while (NEXT_TILE.method_1436()) {
                 Pattern pattern = getCurrentPattern();
 
@@ -352,6 +388,26 @@
                 }
 
                 selectTile((getCurrentTileIndex() + 1) % total);
+                saveSelectionSettings();
+                LOGGER.debug("Tile switched to {} of {}", getCurrentTileIndex() + 1, total);
+            }
+
+            while (PREVIOUS_TILE.method_1436()) {
+                Pattern pattern = getCurrentPattern();
+
+                if (pattern == null) {
+                    continue;
+                }
+
+                int total = getTotalTiles(pattern);
+
+                // Same guard as the forward key. floorMod wraps below zero: with 4 tiles, tile 0
+                // goes to 3.
+                if (total <= 1) {
+                    continue;
+                }
+
+                selectTile(Math.floorMod(getCurrentTileIndex() - 1, total));
                 saveSelectionSettings();
                 LOGGER.debug("Tile switched to {} of {}", getCurrentTileIndex() + 1, total);
             }
